Unit and practice ids only reach the backend as int path values. The unit, answers, single-answer and submit calls all declare them that way, so any id above 2147483647 cannot be requested at all. A caller that holds the id as a wider number has to cast it down, and the cast silently wraps into a negative number that addresses the wrong resource. These ids should travel to the server exactly as the client holds them, whatever their size. Every existing call must keep working and send the same URLs it sends today.

The interface describes the backend's endpoints for Retrofit. Several of them carry a numeric id in the URL: getUnit, getUnitAnswers and both submit methods fill {unit_id}, and getAnswer fills {practice_id}. In every one of these the parameter is a Java int. Retrofit's default path conversion writes the parameter's string form into the segment, so the URL can only ever contain a value an int can hold.

That is a limit on identifiers, not on small codes. The ids belong to the backend. The client does not choose them or bound them, and it is not the place to decide their range. With an int parameter, an id of 2147483648 cannot be passed as it is. Whoever holds it as a long, or parses it from a wider JSON number, has to narrow it with a cast. The cast does not fail. It wraps.

Take unit id 2147483648. Today a caller that casts it gets -2147483648, and getUnit requests practices/units/-2147483648. That URL names a unit that does not exist, or a different one. submitAnswers is worse: it posts the user's answers to practices/units/-2147483648/answers. Nothing in the client reports the truncation. The problem only shows up as a confusing server response, or as data filed under the wrong id.

The fix is to widen these five parameters from int to long. Then getUnit(2147483648L) requests practices/units/2147483648, which is the id itself. For an ordinary id such as 42 the old and new declarations give the same segment, practices/units/42. A long's string form for any value that also fits in an int is the same decimal text, so no URL an existing caller produces today changes. The server sees the same requests, and the path format it relies on stays as it is.

I want to check that the widening does not break the existing callers. The unit repository passes unitId to getUnit, and the quiz repository passes unitId to submitAnswers and to submitSpeakingAnswers. If those variables are int, Java widens them to long at the call, with no cast. If any of them is an Integer, the call still compiles: method invocation allows unboxing followed by a widening primitive conversion. A method reference such as backend::getUnit, used where a function of Integer is expected, is probably also fine for the same reason, but it still has to be checked wherever one is used. The return types do not change, so each caller gets the same Observable it gets today.

One thing does need checking beyond those call sites. Any hand-written fake or stub that implements this interface, for example in tests, declares the int signatures. It would have to follow the new ones, because an implementation with int parameters no longer overrides the interface methods. The real implementation is the proxy Retrofit builds from the annotations, and it adapts on its own.

I considered two other ways to solve this. The first is to keep int and make callers check the range before they call. That only turns silent wrapping into an explicit failure, and the id still cannot be sent, so it does not fix the problem. The second is to make the ids Strings. That would push formatting onto every caller and accept values that are not numbers at all. Long keeps the numeric contract the parameters already express and removes the ceiling. It stays source-compatible for every caller that passes an int.

getUnitList is a different case, and I leave it alone. Its {quiz_type} segment is a quiz type, a small code chosen from the list getQuizTypes returns, not an identifier the backend allocates without bound. Widening it would change a signature for no gain, and that parameter has no overflow to fix. The upload-token call takes Strings for bucket and key, so it is not affected either.

The submit methods need the same treatment for both shapes. submitAnswers and submitSpeakingAnswers share the POST to practices/units/{unit_id}/answers and differ only in how the response is read. If only one of them were widened, a speaking unit with a large id could still not be submitted. Both get a long unitId. Their @Body parameter stays exactly as it is, because the practice id inside AnswersBean is not a path value and is outside this concern.

getUnitAnswers and getAnswer return the raw JsonElement so that callers can decide how to parse it. Nothing about that changes. Only the id that forms the URL is widened. The practice id in getAnswer gets the same type as the unit ids. Leaving it as an int would keep the same wrap-around for the answer lookup a user opens after practising.

The comments need small updates so they describe the new contract. The header explains how @Path values fill the URL, so it should say that unit and practice ids are taken as long values and that the quiz type remains an int code. On each widened method I add a short @param note saying where the id comes from and why it is a long. That way a later reader does not narrow it back to int for consistency with getUnitList. The existing remarks about the raw JSON tree, the shared endpoint and the PracticeBean result all remain true, so I keep them.

A test should record the request path against a mock server. It should show that getUnit(42) still goes to practices/units/42. It should show that getUnit(2147483648L) goes to practices/units/2147483648 rather than to a negative segment. The same pair of checks belongs on submitAnswers, together with the unchanged JSON body, and on getAnswer for practices/answers/{practice_id}, so that all three URL shapes are covered.

@@ -4,7 +4,9 @@
  * method returns an RxJava Observable. Paths are relative to the Retrofit base URL, and @Path,
  * @Field and @Body parameters fill the URL, the form body or the request body. Several endpoints
  * are shared by two methods that differ only in the fields they send or the type the response is
- * read into.
+ * read into. Unit and practice ids are taken as long path values, so ids beyond the int range
+ * reach the server as they are instead of being narrowed by callers; the quiz type stays an int
+ * code.
  */
 package com.liulishuo.phoenix.di;
 
@@ -78,36 +80,54 @@
     @GET("practices/quiz_types/{quiz_type}/units")
     Observable<UnitListBean> getUnitList(@Path("quiz_type") int quizType);
 
+    /**
+     * Fetches a single unit.
+     *
+     * @param unitId the unit id as the backend hands it out; a long, so that ids above the int
+     *               range are written into the path unchanged instead of wrapping to a negative
+     *               value
+     */
     @GET("practices/units/{unit_id}")
-    Observable<UnitBean> getUnit(@Path("unit_id") int unitId);
+    Observable<UnitBean> getUnit(@Path("unit_id") long unitId);
 
     /**
      * Returns the raw JSON tree, so callers decide how to parse the answers.
+     *
+     * @param unitId the unit whose answers are read; a long for the same reason as in getUnit
      */
     @GET("practices/units/{unit_id}/answers")
-    Observable<JsonElement> getUnitAnswers(@Path("unit_id") int unitId);
+    Observable<JsonElement> getUnitAnswers(@Path("unit_id") long unitId);
 
     /**
      * Also left as a JsonElement; practice_id fills the last path segment.
+     *
+     * @param practiceId the practice id; a long, like the unit ids, so it is never narrowed
+     *                   before it reaches the path
      */
     @GET("practices/answers/{practice_id}")
-    Observable<JsonElement> getAnswer(@Path("practice_id") int practiceId);
+    Observable<JsonElement> getAnswer(@Path("practice_id") long practiceId);
 
     /**
      * PRACTICE API
      * This call will submit the answers of a unit and return a PracticeBean.
      *
+     * @param unitId      the unit the answers belong to; a long, so large ids are posted to the
+     *                    right unit rather than to a wrapped one
+     * @param answersBean the answers, sent as the request body
      * @see  PracticeBean
      */
     @POST("practices/units/{unit_id}/answers")
-    Observable<PracticeBean> submitAnswers(@Path("unit_id") int unitId,
+    Observable<PracticeBean> submitAnswers(@Path("unit_id") long unitId,
                                                @Body AnswersBean answersBean);
 
     /**
      * Submit answers and return the speaking practice result.
+     *
+     * @param unitId      the unit the answers belong to; a long, as in submitAnswers
+     * @param answersBean the answers, sent as the request body
      */
     @POST("practices/units/{unit_id}/answers")
-    Observable<SpeakingPracticeBean> submitSpeakingAnswers(@Path("unit_id") int unitId,
+    Observable<SpeakingPracticeBean> submitSpeakingAnswers(@Path("unit_id") long unitId,
                                                                @Body AnswersBean answersBean);
 
     @GET("practices/quiz_types")
